Pairing a lock can wait forever. If the system never sends a bond-state broadcast for the device, for example when bonding does not start, the caller of bindDevice never hears success or failure. Callers need a way to set a pairing time limit that reports failure when it runs out.

Today bindDevice reports the outcome of a new bond only through the receiver, unless something throws. It stores the address, pin and a BoundListener with setPairInfo, then calls setPin and createBond. The listener runs only when handleReceive gets a matching bond-state broadcast. The catch block covers a thrown exception, but nothing covers a broadcast that never comes. createBond's boolean result is ignored, and when bonding does not start there may be no broadcast at all. In that case the caller's TerminalBoundListener waits forever. Any bind-and-connect flow that clears its busy state on failure probably stays stuck as well.

I want an opt-in time limit instead of a fixed one, so existing callers keep today's behaviour. A new bondTimeoutMillis field defaults to 0, which means no limit, and a public setter lets callers such as the wrapper set it next to the other listeners. I also considered reporting failure only when createBond returns false. That misses the case where bonding starts but stalls, and a timer covers both cases. The timer is a Runnable posted on mainHandler, and it is posted only after createBond returns without throwing. That way the catch path keeps its single immediate failure.

Double reporting is the main risk. The timeout Runnable and onPairResult share a one-element boolean array, and whichever runs first sets it and reports. onPairResult also removes the pending Runnable. The receiver is registered without a handler, so broadcasts arrive on the main thread, and the Runnable runs there too. Both therefore read and write the flag on the same thread. A broadcast that arrives after the timeout is ignored for that call, even if the device later ends up bonded. A test should pin down exactly one callback in each order. If a second bindDevice replaces the pair info, the first call's timer still fires once, so that call gets its failure instead of silence.

For example, with the limit left at 0, a bind whose broadcast never arrives calls nothing, just as now. With setBondTimeout(30000) and no broadcast, onBoundFailure runs once after 30000 ms. With the same limit, a BONDING to BONDED broadcast after 2 seconds calls onBoundSuccess with the pin and cancels the timer, so no failure follows.

@@ -74,6 +74,11 @@
     private volatile boolean connecting = false;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private PushCallback pushCallback;
+    /**
+     * How long bindDevice waits for a bond result before reporting failure; 0 or less waits
+     * indefinitely.
+     */
+    private long bondTimeoutMillis = 0;
     private volatile static BleLockManager instance;
 
     private Application application;
@@ -173,6 +178,10 @@
         this.pushCallback = pushCallback;
     }
 
+    public void setBondTimeout(long millis) {
+        this.bondTimeoutMillis = millis;
+    }
+
     /**
      * An already bonded device succeeds at once with an empty pin and never touches the receiver.
      */
@@ -202,10 +211,23 @@
         }
         // Replaces any earlier address, pin and listener, so only one pairing is tracked at a
         // time; the result arrives later from handleReceive on a bond-state broadcast for this
-        // address.
+        // address, or as a failure from bondTimeout, whichever comes first.
+        final boolean[] reported = {false};
+        final Runnable bondTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (reported[0]) return;
+                reported[0] = true;
+                Log.e(TAG, "pairTerminal  timeout");
+                listener.onBoundFailure();
+            }
+        };
         receiver.setPairInfo(address, pin, new BluetoothReceiver.BoundListener() {
             @Override
             public void onPairResult(String address, boolean success, String pin) {
+                mainHandler.removeCallbacks(bondTimeout);
+                if (reported[0]) return;
+                reported[0] = true;
                 if (success) {
                     Log.e(TAG, "pairTerminal  onBoundSuccess");
                     listener.onBoundSuccess(device, pin);
@@ -223,6 +245,9 @@
             // straight away.
             bluetoothDevice.setPin(pin.getBytes());
             bluetoothDevice.createBond();
+            if (bondTimeoutMillis > 0) {
+                mainHandler.postDelayed(bondTimeout, bondTimeoutMillis);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             listener.onBoundFailure();
